When custom metadata, metadata or metric values arrive as org.json structures, the event report keeps the raw org.json objects. A nested object or array, or a JSON null, therefore reaches the Gson serializer as a library object instead of as the data it holds. The sent report then probably carries the library's internal fields, or an empty object where a null belongs. Every value stored in the report should serialize as the JSON it represents, at any depth, in every section. Flat string, number and boolean values must come out exactly as they do now.

Each section of the report is a plain HashMap from String to Object. Gson serializes the whole bean under the snake_case names. addMetadata sorts a value into a section by its MetadataType. addMetrics puts a value into the nested event's metrics. addCustom walks a JSONArray of objects and copies each key into custom. Nothing in any of these paths looks at the runtime type of the value.

That is a problem for addCustom in particular. Its own comment says that a JSON null comes back as JSONObject.NULL and is copied into the map unchanged. In the same way, a nested object comes back from jsonObject.get(key) as a JSONObject, and a nested array comes back as a JSONArray. These are copied unchanged as well. The custom metadata usually comes from callers as a JSONArray, which is the result of getCustomMetadata. Nested values are therefore a realistic input, not a theoretical one.

Gson does not know org.json types. Unless an adapter is registered where the Gson instance is built, which I still have to check, it falls back to reflection. It then writes the private fields of JSONObject and JSONArray instead of their contents. JSONObject.NULL is an object with no serializable state, so it probably comes out as an empty object rather than as null. The receiver then sees a different shape from the one the caller meant to send.

The same gap exists in addMetadata and addMetrics. The addMetadata javadoc says values are stored as given, with no conversion. Any caller that passes a JSONObject or JSONArray as a metadata or metric value hits the same reflective serialization. It is cleaner to fix this once, at the point where values enter the bean, than to fix it only in addCustom and leave the other two doors open.

I will add one private static converter, toPlainValue. It maps JSONObject to a LinkedHashMap, JSONArray to an ArrayList, and JSONObject.NULL or a Java null to null. It recurses into the values of each of these. I also let it walk Map and Collection values, because a caller may hand over a Map that contains a JSONObject. Without that, "at any depth" would be false. Strings, numbers, booleans and any other object are returned untouched. That keeps every flat value byte-for-byte as it is today, so what the current callers store does not change: session ids, timestamps, volume levels, titles, ad positions and so on.

I prefer converting at add time over the alternative the code might suggest, which is registering a Gson type adapter for JSONObject and JSONArray. The Gson instance is built elsewhere, probably in the connection path. This class cannot rely on how it is configured. Converting here makes the bean self-contained: whatever serializer writes it, the maps only hold types every JSON library understands. It also decouples the stored data from the caller's object. A later mutation of the caller's JSONObject no longer changes a report that was already built. That side effect is welcome.

For the object case, the converter uses a LinkedHashMap so that the keys keep the order in which JSONObject.keys() yields them. For arrays it uses an ArrayList sized to length() and filled in index order. Inside the helpers I read with opt rather than get. opt returns the stored value, JSONObject.NULL for an explicit null, or null. It never throws JSONException, so the helpers need no throws clause and cannot abort a copy halfway. The outer loop in addCustom keeps its existing get(key) and its catch. A top-level entry that is not an object is still skipped exactly as before. Later objects still overwrite earlier keys, and the custom map is still merged into and never cleared.

The null semantics deserve care. Inside lists, a converted null stays a null element, so [1, null] keeps two elements. Inside maps, the key now maps to a Java null. HashMap accepts that. Whether the key then appears in the output depends on the Gson configuration, which is probably built without serializeNulls, so such keys are probably omitted. Either outcome is closer to the intent than an empty object standing in for null. I mend the addCustom comment so that it no longer claims JSONObject.NULL is copied unchanged.

Here is an example. Suppose addCustom receives [{"a":{"b":1},"c":null,"d":[1,null]}]. Today custom ends up holding a mapped to a JSONObject, c to JSONObject.NULL and d to a JSONArray. The serialized custom section then probably shows a and d wrapped in the library's internal field names, and c as an empty object. With the converter, a maps to a LinkedHashMap {b=1}, c to null and d to an ArrayList [1, null]. Gson writes a as {"b":1} and d as [1,null], and c either as null or not at all, depending on its null setting.

A second example covers the flat path. Suppose addMetadata(SESSION_ID, "s1") is called, or the caller in the event processor passes SERVER_TS_MILLIS_OFFSET with null when the offset is zero. toPlainValue returns "s1" and null unchanged. user_details and ops_metadata receive the same values as now. The switch still routes each type by the same case list, so section placement is unaffected. Only the value variable is normalized before the switch.

Map keys from an arbitrary Map are copied as they are, into a Map keyed by Object. That mirrors what the caller's map already held. Gson turns them into strings the same way it would have done for the original map. A Collection becomes an ArrayList in iteration order. Arrays of Java primitives or objects are left alone, because Gson already writes those natively.

One edge case I accept rather than guard against is a JSONObject that contains itself. That can only be built programmatically. It would recurse without end, just as Gson's reflection would today, so I am not introducing a new failure mode. Parsed JSON trees cannot be cyclic. Numbers inside JSONObject arrive as Integer, Long or Double and pass through unchanged, so their serialized form is the same as before.

Beyond the helpers, the header comment, the addMetrics and addMetadata javadoc, the addCustom javadoc and the inline comment in the loop all have to change to describe the conversion. The imports gain ArrayList, Collection, LinkedHashMap and List. No public signature changes. addMetrics, addMetadata and addCustom keep their parameters. Every existing call still compiles and stores the same flat values.

A test should pin down the following. Nested objects in custom become maps with the key order kept. Nested arrays become lists with null elements kept. A JSON null becomes a Java null. A JSONObject passed to addMetadata for a device type lands in device as a map. A JSONObject passed to addMetrics lands in the metrics as a map. A non-object entry in the custom array is still skipped. It should also check that mutating the source JSONObject after addCustom leaves the stored map unchanged, and that a flat string or number round-trips as the identical object.

@@ -3,7 +3,9 @@
  * by the annotations. addMetadata sorts each MetadataType into its section and sends any type it
  * does not list to the player section. addMetrics writes into the nested event's metrics, and
  * addCustom flattens an array of JSON objects into the custom map. Every section is keyed by the
- * type's getValue(), so adding the same type twice overwrites the earlier value. Lombok's @Data
+ * type's getValue(), so adding the same type twice overwrites the earlier value. Values that are
+ * org.json objects, arrays or JSONObject.NULL, at any depth, are turned into plain maps, lists
+ * and null before they are stored, so Gson writes them as the JSON they hold. Lombok's @Data
  * generates the getters used here.
  */
 package com.pritenix.android.collector.basecollector.v2.bean;
@@ -13,8 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -83,18 +89,21 @@
 
     /**
      * Stored under the metric type's getValue() string in a plain HashMap, so a later value for
-     * the same type replaces the earlier one.
+     * the same type replaces the earlier one. The value is passed through toPlainValue first, so
+     * org.json structures are stored as plain maps, lists and null.
      */
     public void addMetrics(FluxDataType type, Object value) {
-        event.getMetrics().put(type.getValue(), value);
+        event.getMetrics().put(type.getValue(), toPlainValue(value));
     }
 
     /**
      * The section is chosen only by the case list below. For example, DEVICE_ID goes into device,
-     * CITY into geo_location and SERVER_TS_MILLIS_OFFSET into ops_metadata. Values are stored as
-     * given, with no conversion.
+     * CITY into geo_location and SERVER_TS_MILLIS_OFFSET into ops_metadata. Values are passed
+     * through toPlainValue before they are stored: org.json objects, arrays and JSONObject.NULL
+     * become maps, lists and null, and every other value is stored as given.
      */
     public void addMetadata(MetadataType type, Object value) {
+        value = toPlainValue(value);
         switch (type) {
             case OS:
             case OS_VERSION:
@@ -187,7 +196,8 @@
 
     /**
      * A null array leaves custom unchanged. Entries are merged into the existing map, which is
-     * never cleared first.
+     * never cleared first. Each copied value is passed through toPlainValue, so nested objects and
+     * arrays are stored as maps and lists that no longer share state with the given array.
      */
     public void addCustom(JSONArray customData) {
         if(customData == null) {
@@ -204,14 +214,90 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // A JSON null comes back as JSONObject.NULL and is copied into the map
-                    // unchanged.
+                    // A JSON null comes back as JSONObject.NULL and is stored as null; nested
+                    // objects and arrays are stored as maps and lists.
                     Object value = jsonObject.get(key);
-                    getCustom().put(key,value);
+                    getCustom().put(key,toPlainValue(value));
                 }
             } catch (JSONException jsonException) {
                 // entries that are not JSON objects are skipped
             }
         }
     }
+
+    /**
+     * Turns a value into the plain Java form that Gson writes as the same JSON. A JSONObject
+     * becomes a LinkedHashMap in the object's key order, a JSONArray becomes an ArrayList in index
+     * order, and JSONObject.NULL becomes null. A Map or Collection is copied the same way so that
+     * org.json values nested inside it are converted too. Anything else, such as a String, Number
+     * or Boolean, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toPlainList((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every key of the object into a new map, converting each value with toPlainValue.
+     * opt is used rather than get, so no JSONException can stop the copy halfway.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every entry of the map into a new map in iteration order, keeping the keys as they
+     * are and converting each value with toPlainValue.
+     */
+    private static Map<Object, Object> toPlainMap(Map<?, ?> source) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every element of the array into a new list in index order, converting each one with
+     * toPlainValue. A JSON null element stays in the list as null.
+     */
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            list.add(toPlainValue(jsonArray.opt(index)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies every element of the collection into a new list in iteration order, converting each
+     * one with toPlainValue.
+     */
+    private static List<Object> toPlainList(Collection<?> source) {
+        List<Object> list = new ArrayList<>(source.size());
+        for (Object element : source) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
 }
